ViewSizeProvider answers at once whenever the view has a size, even if that view is on screen with a layout pending that is about to change it. An image can then be loaded for dimensions that are gone a frame later. Callers should be able to opt in, per provider, to the size after the pending layout. Existing callers must keep today's immediate answer by default.

At present `load` asks `RouterHelper.computeLayoutParams(this)` and returns any non-null result straight away. Nothing there considers whether the view has a layout outstanding. For a view sized by its parent, the result probably comes from the bounds of the last layout pass, so after a resize has been requested it can be out of date. The suspending path only helps when there is no size at all.

I want this to be a choice made per provider, because the immediate answer is right for many callers and waiting costs up to a frame. A third constructor property, `awaitLayout`, defaulting to false, sits naturally beside `subtractPadding`. `@JvmOverloads` keeps the two-argument constructor available to Java and to code that is already compiled. `RouterHelper.computeLayoutParams` takes a nullable `ViewSizeProvider` and returns a nullable `TransformationContext`, and neither type changes, so the helper needs no counterpart change. I prefer reusing the existing pre-draw wait to adding a separate layout listener: pre-draw follows the layout pass in a frame, and the file comment already promises retrying, self-removal and cleanup on cancellation for it.

The condition needs care. `isLayoutRequested` alone is too broad: a view that is gone, or sits under a gone parent, can keep that flag set with no layout coming, and a detached view may never see a frame. Waiting on those could suspend indefinitely where a size is already at hand. Adding `isShown` rules them out, since it requires the view and its ancestors to be visible and is false without a parent. The price is that invisible or detached views, including one being bound before it is attached, still get the current size, and the property's documentation says so. I do not repeat the check once waiting, because the first pre-draw already comes after layout.

Take a shown view 400 pixels wide whose parent has just shrunk to 200, with the layout still pending, and suppose the helper reports the view's current width. Today `load` returns a context for 400 immediately. With `awaitLayout = true` it suspends and resumes with 200 once the layout has run; with the default it still returns 400. If the same view has no layout pending, both settings return its width at once.

Equality has to include the option, since two providers that differ in it can yield different sizes for the same view. Providers built with the two existing arguments still equal each other exactly as before, though their numeric hash changes, which matters only to anyone storing that number. Tests should pin down the immediate default with a layout pending, the wait with the option on, the immediate answer for a gone or detached view that has a size, and inequality between providers differing only in `awaitLayout`.

@@ -3,6 +3,9 @@
  * suspends and registers a pre-draw listener that retries on each frame until a size appears. It
  * then removes itself and resumes with that size. Cancelling the coroutine also removes the
  * listener.
+ *
+ * With awaitLayout set, a view that is shown and has a layout pending takes the suspending path
+ * even if it has a size already.
  */
 package app.size
 
@@ -12,19 +15,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-public class ViewSizeProvider(
+public class ViewSizeProvider @JvmOverloads constructor(
     public val view: View,
     public val subtractPadding: Boolean,
+    /**
+     * If true, [load] waits for a pending layout of [view] instead of returning the size from
+     * before it. Views that are not shown (gone, invisible or detached) are not waited for when
+     * they have a size, as their layout may never come.
+     */
+    public val awaitLayout: Boolean = false,
 ) : SizeProvider {
 
     override suspend fun load(): TransformationContext {
-        // Fast path: return the view's measured size if available.
+        // Fast path: return the view's measured size if available and not about to be replaced.
         val measuredSize = RouterHelper.computeLayoutParams(this)
-        if (measuredSize != null) {
+        if (measuredSize != null && !shouldAwaitLayout()) {
             return measuredSize
         }
 
-        // Slow path: suspend until the view's size is measured.
+        // Slow path: suspend until the view's size is measured, or measured again.
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -63,12 +72,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ViewSizeProvider && view == other.view && subtractPadding == other.subtractPadding
+        return other is ViewSizeProvider &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding &&
+            awaitLayout == other.awaitLayout
     }
 
     override fun hashCode(): Int {
         var result = view.hashCode()
         result = 31 * result + subtractPadding.hashCode()
+        result = 31 * result + awaitLayout.hashCode()
         return result
     }
+
+    // Only asked before suspending: a pre-draw comes after the layout pass of its frame.
+    private fun shouldAwaitLayout(): Boolean {
+        return awaitLayout && view.isShown && view.isLayoutRequested
+    }
 }
